The answer log already keeps, for every question index, how many times an answer was right (yNum) and how many times it was wrong (nNum). Callers can only read one thing back per answer id and type: a single flag saying whether the last answer of every index was right. The counts are written on every answer but can never be read in one call, so a training screen cannot show how often a word or question was missed. I want a way to get, for one answer key, the total right and wrong counts per answer id and type, summed across indexes.

Today the class has two static entry points. logAnswer finds or creates the row for one answerKey, answerId, answerType and indexId, raises yNum when result is not 0 or nNum when it is 0, and stores lastAnswer. statsForKey reads every row of one key and folds them into a flag per answerId and answerType. The first row of a pair stores its lastAnswer, and any later row with lastAnswer 0 replaces it. The yNum and nNum columns never come back out through either method. Within those two methods, they are read only inside logAnswer, to add one to them.

So the gap is in the class's own job. The counts are kept with care, one row per index and one increment per answer, but a caller has no method to read them back. The flag from statsForKey answers "does this pair need review right now". It cannot answer "how often was this pair missed". A pair answered right twice at index 0 and wrong three times at index 1 ends with lastAnswer 1 at index 0 and lastAnswer 0 at index 1. statsForKey reports 0 for it, and the five answers behind that 0 are lost.

I want a second read method next to statsForKey, totalsForKey, that takes an answerKey and returns a map from answerId to a map from answerType to a small int array of two counts. It is the same nested shape as statsForKey, so callers such as TrainingActivity, which already hold a Map<Integer, Map<String, Integer>> from statsForKey, can look up a pair the same way. Two public constants, RIGHT_COUNT and WRONG_COUNT, name the positions in the array so callers do not rely on bare 0 and 1. For the same pair as above, the new method gives an array with 2 at RIGHT_COUNT and 3 at WRONG_COUNT.

I considered widening statsForKey so its inner value carries the counts too. Its signature returns Integer values, and TrainingActivity assigns the result to a field typed for that. Changing it would break that caller and the RulesTest that reads it. A separate method leaves statsForKey exactly as it is, and callers that only want the flag keep calling it.

I also considered returning a map of small objects, or reusing CommonAnswerLog instances as the aggregated values. A CommonAnswerLog is a LitePal entity. Handing out unsaved instances that look like rows invites someone to call save on them and write a bogus row. An int array with named positions is plain, cannot be saved by accident, and stays local to this class. The constants are static, and LitePal skips static fields when it maps columns, so the table probably keeps the same columns. I would still check that no migration is triggered.

Building the grouping differs from statsForKey. statsForKey joins answerId and answerType with '#' into one string and splits it again later, and its own comment says an answerType containing '#' would be cut short. For the totals there is no reason to repeat that. I group directly into the nested maps: look up the inner map by answerId, create it if missing, look up the array by answerType, create it if missing, then add. The answerType stays whole whatever characters it holds. A null answerId becomes a null key in the outer HashMap instead of a failing Integer.valueOf("null"). Sums do not depend on row order, so the query needs only the where clause and no order.

The counts are Integer fields, and summing them unboxes. Rows created by logAnswer get 0 for both counts before their first save, so normally neither is null. Older rows or rows written another way could still hold null. A small private helper, countOf, turns a null count into 0, so such a row adds nothing instead of throwing. That is deliberately kinder than statsForKey, which throws on a null lastAnswer once its pair already holds a non-null flag. The totals do not look at lastAnswer at all, so a row whose lastAnswer is null still adds its counts.

The comments also need attention. The header describes the class as one write path and one flag reader, so it gets a sentence about the totals. The statsForKey javadoc gets a pointer saying the flag hides how many answers stand behind it and where to get those numbers. The note in logAnswer about a result of 2 already says yNum goes up while lastAnswer keeps 2. It should add that the totals therefore count that answer as right, because that is what a caller of the new method will see.

Take the calls that RulesTest makes for ket_a_1. Answer 11 with word0 at index 0 gets 0 and then 1, leaving one row with nNum 1, yNum 1 and lastAnswer 1. Answer 11 with alpha at index 2 gets 0, leaving yNum 0, nNum 1 and lastAnswer 0. Answer 12 with quiz at index 0 gets 1, leaving yNum 1, nNum 0 and lastAnswer 1. The present statsForKey gives {11:{word0:1, alpha:0}, 12:{quiz:1}}, and that stays so. The new method gives 11 to word0 as [1,1] and alpha as [0,1], and 12 to quiz as [1,0]. The ket_b_1 row is not included because the where clause filters on answerKey.

Edge cases worth pinning: a key with no rows gives an empty map, as statsForKey does, and never null. Two indexes of one pair add up into one array, not two. Duplicate rows for the same index, which logAnswer guards against by updating only the newest, would both be counted. That matches the stored data, since each duplicate holds answers that really happened, though it is worth knowing. The arrays are fresh per call, so a caller that changes one does not affect anything stored.

A test should log answers across two indexes of one pair and check that the summed array holds both indexes' counts at RIGHT_COUNT and WRONG_COUNT. It should log under a second key and check that those rows are excluded. It should save a row with a null nNum directly and check that it adds 0 rather than throwing. Running statsForKey on the same data in the same test checks that the flag still comes out as before. An answerType containing '#' would show that the totals keep it whole where the flag does not.

Nothing else in the class changes behaviour. logAnswer writes exactly as before. statsForKey keeps its query, its folding rule and its return type. The new method, the two constants and the helper are additions only. Every existing call of logAnswer and statsForKey compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * question index, one LitePal row per combination. logAnswer finds the newest matching row or
  * creates one, then raises yNum or nNum and records lastAnswer. statsForKey reads every row for
  * one answerKey and folds its question indexes into a single flag per answerId and answerType. A
- * caller can compare a 0 flag against the pairs it knows to see which need review.
+ * caller can compare a 0 flag against the pairs it knows to see which need review. totalsForKey
+ * reads the same rows and instead adds up yNum and nNum per answerId and answerType across all
+ * question indexes, so a caller can show how often a pair was answered right or wrong.
  */
 package com.calrovia.reading.dao.db;
 
@@ -16,6 +18,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class CommonAnswerLog extends LitePalSupport {
+    // Positions in the count arrays returned by totalsForKey. Static, so LitePal stores no column
+    // for them.
+    public static final int RIGHT_COUNT = 0;
+    public static final int WRONG_COUNT = 1;
+
     private long id;
 
     String answerKey;
@@ -31,7 +38,8 @@
     /**
      * Every answerId/answerType pair that has at least one log row maps to 0 if any of its rows
      * last answered 0, else to its last answer, 1; pairs with no rows are absent. No rows gives an
-     * empty map.
+     * empty map. The flag hides how many answers stand behind it; totalsForKey gives those
+     * counts for the same pairs.
      */
     public static Map<Integer, Map<String, Integer>> statsForKey(String answerKey) {
         // return {1:{Cn2En:1}}
@@ -68,6 +76,37 @@
     }
 
     /**
+     * Every answerId/answerType pair that has at least one log row maps to a new array of two
+     * counts: at RIGHT_COUNT the sum of yNum over all its rows, at WRONG_COUNT the sum of nNum.
+     * Rows for different question indexes of the same pair are added together. Pairs with no rows
+     * are absent, and no rows gives an empty map. A null count in a row adds nothing.
+     */
+    public static Map<Integer, Map<String, int[]>> totalsForKey(String answerKey) {
+        // return {1:{Cn2En:[3,1]}}
+        Map<Integer, Map<String, int[]>> totals = new HashMap<>();
+        // Sums do not depend on row order, so the rows are read unordered.
+        List<CommonAnswerLog> logs = LitePal.where("answerKey=?", answerKey).find(CommonAnswerLog.class);
+        for (CommonAnswerLog log : logs) {
+            // Groups through the nested maps instead of a joined string, so an answerType
+            // containing '#' stays whole here. For example, rows for answerId 1, Cn2En with
+            // yNum 2, nNum 0 at index 0 and yNum 1, nNum 1 at index 1 yield {1:{Cn2En:[3,1]}}.
+            Map<String, int[]> subMap = totals.get(log.getAnswerId());
+            if (subMap == null) {
+                subMap = new HashMap<>();
+                totals.put(log.getAnswerId(), subMap);
+            }
+            int[] counts = subMap.get(log.getAnswerType());
+            if (counts == null) {
+                counts = new int[2];
+                subMap.put(log.getAnswerType(), counts);
+            }
+            counts[RIGHT_COUNT] += countOf(log.getyNum());
+            counts[WRONG_COUNT] += countOf(log.getnNum());
+        }
+        return totals;
+    }
+
+    /**
      * Pass result 0 for a wrong answer; any other value counts as right.
      */
     public static void logAnswer(String answerKey, Integer answerId, String answerType, Integer indexId,
@@ -96,7 +135,7 @@
             commonAnswerLog.save();
         }
         // Unboxes result, so null throws here. A result of 2 would raise yNum, while lastAnswer
-        // keeps the raw 2.
+        // keeps the raw 2; totalsForKey therefore counts that answer as right.
         if (result == 0) {
             commonAnswerLog.setnNum(commonAnswerLog.getnNum() + 1);
         } else {
@@ -185,4 +224,9 @@
     public void setMtime(Date mtime) {
         this.mtime = mtime;
     }
+
+    // Reads a stored count for totalsForKey, treating a missing value as no answers.
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
